The start-edge parameter page can open with a current value outside the range it is given. When the start-edge text is empty, not a number, or larger than the range set later (for example after the boundary gets fewer edges), the page receives that value unchanged. An inverted range is also passed on as is. The page should always get a valid range and a current edge inside it.

When tvStart is tapped, onClick opens the start-edge panel with linear 3. It sends p1 = startMin, p2 = startMax and p3 = number(tvStart). number returns 0 for text that does not parse. So an empty start field, or one holding a non-numeric label, sends p3 = 0, which is below the smallest edge number. The text is also never checked against the range. The fragment calls setStartRange(1, obstacleRange) whenever the range is known, and tvStart keeps whatever setEditText or setStart last wrote. If the start text is "6" and the range is 1..4, the panel gets p1=1, p2=4, p3=6, a current edge that does not exist.

setStartRange copies min and max as given. The caller passes obstacleRange as max, and that value is probably 0 before a boundary has any edges. In that case the panel gets p1=1, p2=0, an empty range. The receiving page then has to cope with an inverted range and an out-of-range start value, and it probably assumes p1 ≤ p3 ≤ p2.

I fix this where the values are produced rather than in the receiver. This class is where both the range and the text are sent from. setStartRange will keep min and raise max to at least min, so an inverted range collapses to the single edge min. onClick will take p3 from a small helper that clamps number(tvStart) into startMin..startMax. Anything below the range, including the 0 from unparsable text, becomes startMin, and anything above becomes startMax. I considered rewriting tvStart when the range shrinks. That would change what getStart returns to the fragment and what the planner later reads, so I leave the displayed text alone and only correct what goes to the panel. Swapping min and max is another option, but the caller always passes 1 as min, so keeping min as the lower bound is the more faithful reading.

Examples. With range 1..4 and text "2", the panel gets p3=2 now and after the fix. With text "6" it gets p3=6 today and p3=4 after. With text "" it gets p3=0 today and p3=1 after. setStartRange(1, 0) today leaves startMin=1 and startMax=0. After the fix it gives 1 and 1, so a tap sends p1=1, p2=1, p3=1. The other panels still send p2 = p3 = 0, and the initial startMin = startMax = 1 still holds until setStartRange is called.

A test should pin down three things. Tapping tvStart with empty text, text above the range and text inside the range gives a sticky "set_plan_linear" with p3 equal to startMin, startMax and the parsed value respectively. setStartRange(1, 0) gives p2 = 1. getStart still returns the unclamped text. I also update the comment above the p1/p2/p3 assignments so its example shows the clamping.

@@ -88,11 +88,26 @@
     }
 
     /**
-     * 起始边可选的范围（从 1 起的边号）
+     * 起始边可选的范围（从 1 起的边号）；max 小于 min 时按 min 处理，范围只剩 min 这一条边
      */
     public void setStartRange(int min, int max) {
         startMin = min;
-        startMax = max;
+        startMax = Math.max(min, max);
+    }
+
+    /**
+     * The start-edge text clamped into startMin..startMax; text that does not parse gives 0 from
+     * number and so becomes startMin. tvStart itself is left unchanged.
+     */
+    private double clampedStart() {
+        double start = number(tvStart);
+        if (start < startMin) {
+            return startMin;
+        }
+        if (start > startMax) {
+            return startMax;
+        }
+        return start;
     }
 
     /**
@@ -182,7 +197,8 @@
             return;
         }
         // p2 and p3 stay 0 except for the start-edge panel, which sends the range and the current
-        // value, e.g. range 1..4 with text "2" gives p1=1, p2=4, p3=2.
+        // value clamped into that range, e.g. range 1..4 with text "2" gives p1=1, p2=4, p3=2,
+        // while text "6" gives p3=4 and "" gives p3=1.
         int linear;
         double p1, p2 = 0, p3 = 0;
         if (v == tvSpray) {
@@ -195,7 +211,7 @@
             linear = 3;
             p1 = startMin;
             p2 = startMax;
-            p3 = number(tvStart);
+            p3 = clampedStart();
         } else if (v == tvAngle) {
             linear = 4;
             p1 = number(tvAngle);
